The timer can only be running or stopped for good. It is a thread, so once stopped it cannot be started again, and a caller that wants the periodic calls to cease for a while must remove every listener or throw the timer away and build another. Please let callers pause a timer and later resume it, keeping its delay and listeners. While it is paused no new round of listener calls may begin, and an idle paused timer should not keep waking up. Stopping a paused timer must still end its thread. Timers that are never paused should behave as today.

The class extends Thread and its loop runs for as long as stop is false. Each pass sleeps for millis, swallows anything thrown during the sleep, takes an array of the registered listeners and goes through it. The only control over that loop is stopTimer, which sets stop to true. Nothing sets it back in the method, and that would not help anyway: once run has returned, a Thread cannot be started a second time. So there is no state between ticking and finished.

That matters most for a timer that several parts of the program share. VSENavigator builds a global one with a delay of 1000L and hands it out through getGlobalTimer. Stopping that instance to get a quiet period would leave every holder of the reference with a dead thread. The alternative is for each listener to be removed and added again, which requires one caller to know them all. A pause that belongs to the timer itself avoids both.

I considered using a very large value in setDelay as a substitute. It does not work well, because the delay is read when the sleep begins: the sleep under way still ends on time and its round still fires, and going back to a short delay takes no effect until the huge sleep runs out. An interrupt would cut it short, but the loop then goes straight on to the listeners, so resuming would produce a round immediately. The inherited suspend and resume methods of Thread are no option either, since they are deprecated and can freeze the thread while it holds a lock.

So I add a paused flag beside stop, volatile for the same reason, and two public methods, pauseTimer and resumeTimer. The names follow stopTimer and stay clear of the final methods in Thread. The loop condition becomes a call to a small private method that waits as long as the timer is paused and not stopped, then answers whether the loop should go on. For a timer that is not paused it returns at once with the same answer that the old condition gives.

Waiting at the top of the loop is not enough by itself. A pause will nearly always arrive during the sleep, because that is where the thread spends its time, and without a further check the round after that sleep would still go out. I therefore test paused once more after the sleep and go back to the top if it is set. A round that has already begun is allowed to finish: if one listener pauses the timer, the ones behind it in the same array are still called. Cutting a round in half would leave listeners out of step with each other, so I state this in the method comment.

Take a delay of 1000 with the thread started at time 0, and ignore the time spent in listeners. A caller wants silence from 2500 to 5200. With the present lines there is no call to make, so rounds go out at about 1000, 2000, 3000, 4000, 5000 and 6000. With the new lines, pauseTimer at 2500 lets the current sleep run to 3000, where the flag is seen and the thread starts to wait. resumeTimer at 5200 wakes it, it sleeps a full 1000, and the next round comes at about 6200. Rounds missed in between are not made up.

A short pause behaves differently, and I think rightly. If the pause comes at 2300 and the resume at 2700, both fall inside the same sleep. When it ends at 3000 the flag is already clear, so that round goes out on its usual time and nothing is lost. The comment on resumeTimer therefore promises a full delay only when the thread has already gone into its wait.

Stopping needs care, because a thread parked in a wait does not notice a changed flag. stopTimer now sets stop and notifies under the same lock that the wait uses, so no wake-up can slip between the test and the wait. A timer stopped while it waits ends at once without another round. If it is paused but still in its sleep, the sleep runs out first and then the thread ends, again with no round. For a timer that is not paused, the pending sleep and one last round still happen as they do now. The existing comment claims that round unconditionally, so I reword it.

I use a private lock object and not the timer itself, because Thread.join waits on the thread object and other code could synchronize on it as well. An interrupt during the paused wait is swallowed and the condition tested again, so it neither resumes the timer nor fires anything. An interrupt during the sleep still ends the sleep early, and the listeners still fire unless the timer is paused; the comment there has to say so. Pausing before start also works: the thread waits before its first sleep.

A test should use a short delay and a counting listener. It should check that the count stands still once a pause has settled and rises again after resuming, with the same listener still registered. It should also check that stopTimer on a paused timer lets join return without a further call, that an interrupt during a pause causes no call, and that a timer which is never paused still fires its last round after stopTimer is called during a sleep.

@@ -6,7 +6,8 @@
 
 /**
  * Runs on its own thread: it waits the delay, then calls every listener on this thread, not on the
- * Swing event thread, and repeats until stopTimer.
+ * Swing event thread, and repeats until stopTimer. While it is paused it keeps its thread and its
+ * listeners, but starts no round of calls.
  */
 public class VSETimer extends Thread {
 
@@ -18,6 +19,10 @@
 
     protected volatile boolean stop;
 
+    protected volatile boolean paused;
+
+    private final Object pauseLock = new Object();
+
     /**
      * Creates a new Timer instance with the given delay time <code>millis</code>.
      */
@@ -25,15 +30,19 @@
         this.millis = millis;
         this.actionListener = new Vector();
         this.stop = false;
+        this.paused = false;
     }
 
     /**
      * stops the timer.
      */
     public void stopTimer() {
-        // The flag is read only at the top of the loop, so a pending sleep and one more round of
-        // listener calls still happen.
-        this.stop = true;
+        // The flag is read only at the top of the loop, so a pending sleep still runs out, and one
+        // more round of listener calls follows unless the timer is paused. A paused wait ends now.
+        synchronized (this.pauseLock) {
+            this.stop = true;
+            this.pauseLock.notifyAll();
+        }
     }
 
     /**
@@ -50,6 +59,40 @@
      */
     public long getDelay() {
         return this.millis;
+    }
+
+    /**
+     * Pause the timer until resumeTimer is called. A round of listener calls that has already begun
+     * is finished.
+     */
+    public void pauseTimer() {
+        this.paused = true;
+    }
+
+    /**
+     * Resume a paused timer. If its thread is already waiting, a full delay passes before the next
+     * round of listener calls. Missed rounds are not made up.
+     */
+    public void resumeTimer() {
+        synchronized (this.pauseLock) {
+            this.paused = false;
+            this.pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Wait as long as the timer is paused. Returns false if the timer has been stopped.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (this.pauseLock) {
+            while (this.paused && !this.stop) {
+                try {
+                    // An interrupt does not resume the timer.
+                    this.pauseLock.wait();
+                } catch (InterruptedException e) {}
+            }
+        }
+        return !this.stop;
     }
 
     /**
@@ -75,12 +118,17 @@
     public void run() {
         // One event object is reused for every tick.
         ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_FIRST, this.toString());
-        while (!this.stop) {
+        while (waitWhilePaused()) {
             try {
                 // An interrupt or any other throwable ends the sleep early and is ignored, and the
-                // listeners still fire. A changed delay applies from the next sleep.
+                // listeners still fire unless paused. A changed delay applies from the next sleep.
                 Thread.sleep(this.millis);
             } catch (Throwable e) {}
+
+            // Paused during the sleep: skip this round and wait at the top of the loop.
+            if (this.paused) {
+                continue;
+            }
 
             Object[] listeners = this.actionListener.toArray();
             for (int i = 0; i < listeners.length; i++) {
